The two drinking-history queries, the one-day load and the date-range load, each carry their own copy of the same XML pull-parser loop. Both set up the parser the same way, read a millisecond `value` attribute and an ml text from one element type, and skip everything else. Each copy also has dead branches, such as an unused START_DOCUMENT reset and empty END_TAG checks. The two copies can drift apart, and the real per-record work is hard to see. I want the record extraction written once and used by both queries. The results delivered to callers, and the way malformed replies are dropped, must stay exactly as they are.

Today `loadWaterDrankByDate` and `loadWaterDrankByDuringDates` both follow the same steps. They create an `XmlPullParser` from `android.util.Xml` and feed it the UTF-8 bytes of `sRet.toString()`. They then loop until END_DOCUMENT and switch on the event type. On a START_TAG with the right name they read `getAttributeValue(null, "value")` through `Long.valueOf` and the element text through `Integer.valueOf(parser.nextText())`. The loops differ only in the tag name, "dateTime" for one day and "date" for a range, and in what happens to each pair of time and ml. The day method adds the ml to an hourly bucket, a running maximum and a total. The range method wraps the pair in a `DrankDateValue`.

Around that shared core there is some clutter. The day loop has a START_DOCUMENT case that zeroes `hourDrankValues`. That array is freshly created with `new int[24]` for every reply, so it is already all zeros. Both loops have an END_TAG case that tests the tag name and then does nothing. In the range method that test even checks for "dateTime", which that method never cares about. The day switch also has a `default: break;`. None of this affects the result, but it makes the two copies look more different than they are.

I will pull the parser setup and the loop into one package-private method that takes the reply object, the record tag name and a small callback that receives `(long drinkTime, int drinkWater)`. Inside, the loop needs only a single condition: the event is START_TAG and the name equals the tag. In that case it reads the attribute and the text in the same order as before, hands them to the callback, and then calls `parser.next()`. `nextText()` leaves the parser on the element's END_TAG, and the next `parser.next()` moves past it, just as the present loops do.

I chose a callback interface because the file already works this way. Every result in this class is passed through an anonymous implementation of an interface, and `ShareXMPP.callbackEvent` is used the same way. Returning a list of pairs would need a new value type just to carry two numbers. It would also make the day method loop a second time. The callback lets each caller keep its per-record logic in one place, right next to the result it builds.

I also considered sharing more, for example the `sendData_Logined` call and the success check. But the two methods differ there in ways that matter. The day method checks and sets `lastestWaterDrankToday` before parsing, and the range method has no cache at all. Folding those together would make the caching rule harder to read. So the shared piece stops at turning a reply into records.

The helper throws `Exception`, and both callers keep their existing `try`/`catch (Exception e)` blocks, so failures behave exactly as before. A missing `value` attribute makes `Long.valueOf(null)` throw. A non-numeric text makes `Integer.valueOf` throw. Malformed XML makes the parser throw. In each case control leaves the helper before the result callback, the catch logs the same "xml格式错误,在loadWaterDrankByDate()" text, and nothing is delivered. In the day method `lastestWaterDrankToday` is still assigned before the `try`. The existing comment about an identical bad reply being ignored next time therefore stays true. The `sRet.toString()` call that used to sit at the top of the range method's `try` now happens inside the helper, which is still inside that `try`. A null reply there still ends in the catch.

The day method's state has to be reachable from an anonymous class, which in this Java style means final locals. `hourDrankValues` is an array, so declaring it final is enough. `maxHourDrankValue` and `todayTotalWater` are plain ints updated per record, so I turn them into one-element final arrays and pass `[0]` to `onWaterValues.onResult`. I could instead compute the total and the maximum from the buckets after parsing. The total would come out identical, but the maximum would not when an ml value is negative, which `Integer.valueOf` accepts. The present code tracks the largest bucket value ever seen during accumulation. A bucket that goes from 200 down to 100 still reports 200. Keeping the running maximum preserves that exactly.

The hour is still taken from a fresh `Calendar.getInstance()` per record, set to the record's millis, so bucketing stays in the device's default time zone. I keep the comments about the example buckets and the time zone, moved into the record handler where that logic now lives. The range method still reuses one `Calendar`, now declared final. Its comment about `getTime` returning a new `Date` each call stays accurate. The list becomes final too. The range method used to call `calendar.setTimeInMillis` between reading the attribute and reading the text. Now it is called after both. The calendar is local and is only read when a record is built, so the order of elements in the list and their dates are unchanged.

Here is one day reply as an example: two `dateTime` elements, 200 ml with a millis value at 08:15 local time and 150 ml at 08:40. Both before and after the change, bucket 8 holds 350, every other bucket holds 0, the maximum is 350 and the total is 350. A second example is a range reply with `<date value="M1">500</date><date value="M2">300</date>`. Both before and after, the callback gets a two-element list, first (date of M1, 500) and then (date of M2, 300). A day reply that happens to contain a `date` element still ignores it, and a range reply still ignores `dateTime` elements, because each caller passes its own tag name.

Nothing outside the two load methods needs to change. The public interfaces, method signatures, query XML and log tags stay the same. `getState` parses JSON and has nothing in common with this loop, so it stays as it is. The helper and its callback interface are package-private, so nothing new becomes public API.

A test should pin down several things. The day result needs exact hourly buckets, maximum and total for several records in the same and in different hours, including the running-maximum behaviour with a negative ml. The range result should keep document order and the right dates. Each method should ignore the other's tag. A reply with a non-numeric value or a missing attribute should produce no callback in either method, and for the day method the cached reply should still be set afterwards.

@@ -139,6 +139,33 @@
 		
 	}
 	
+	/**
+	 * Receives one drinking record: the time in millis from the value attribute and the ml from
+	 * the element text.
+	 */
+	interface OnDrinkRecord {
+		void onRecord(long drinkTime, int drinkWater);
+	}
+	
+	/**
+	 * Reads the XML reply and passes every element named recordTag to onDrinkRecord, in document
+	 * order. Other elements are skipped. A non-numeric value or text, a missing value attribute or
+	 * malformed XML throws, so the caller drops the whole result.
+	 */
+	void parseDrinkRecords(Object sRet, String recordTag, OnDrinkRecord onDrinkRecord) throws Exception {
+		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+		parser.setInput(new ByteArrayInputStream(sRet.toString().getBytes("UTF-8")), "UTF-8");
+		int eventType = parser.getEventType(); //获取事件类型
+		while (eventType != XmlPullParser.END_DOCUMENT){ //通过while循环不断读取标签内容，直至文档结束，才会退出循环
+			if(eventType == XmlPullParser.START_TAG && recordTag.equals(parser.getName())) {
+				long drinkTime = Long.valueOf(parser.getAttributeValue(null, "value"));
+				int drinkWater = Integer.valueOf(parser.nextText()); // 获取当前解析器所指向的结束标签的内容即ml值
+				onDrinkRecord.onRecord(drinkTime, drinkWater);
+			}
+			eventType = parser.next();
+		}
+	}
+	
 	public interface OnWaterDrankByDate {
 		void onResult(int[] waterValues, int maxValue, int todayTotal);
 	}
@@ -167,9 +194,10 @@
 							Log.d(TAG, "GetOneDay无变化,放弃更新");
 							return;
 						}
-						int[] hourDrankValues = new int[24];
-						int maxHourDrankValue = 0;
-						int todayTotalWater = 0;
+						final int[] hourDrankValues = new int[24];
+						// one-element holders so the record handler below can update them
+						final int[] maxHourDrankValue = {0};
+						final int[] todayTotalWater = {0};
 						// Because the cache is set before parsing, an identical reply that later
 						// fails to parse is ignored on the next call.
 						lastestWaterDrankToday = sRet.toString();
@@ -177,52 +205,31 @@
 						
 						
 						try {
-							XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-							parser.setInput(new ByteArrayInputStream(sRet.toString().getBytes("UTF-8")), "UTF-8");
-							int eventType = parser.getEventType(); //获取事件类型
-							while (eventType != XmlPullParser.END_DOCUMENT){ //通过while循环不断读取标签内容，直至文档结束，才会退出循环
-							switch(eventType) {
-								case XmlPullParser.START_DOCUMENT:
-									for(int i=0;i < hourDrankValues.length;i++)
-										hourDrankValues[i] = 0;
-								break;
-								case XmlPullParser.START_TAG:
-									String tagName = parser.getName(); //获取解析器当前指向的元素的名称
+							parseDrinkRecords(sRet, "dateTime", new OnDrinkRecord() {
+								
+								@Override
+								public void onRecord(long drinkTime, int drinkWater) {
 									// Each <dateTime value="millis">ml</dateTime> element adds its
 									// ml to the day total and to the bucket for its local hour.
 									// For example, 200 ml at 08:15 and 150 ml at 08:40 give bucket
 									// 8 = 350, max 350 and total 350.
-									if ("dateTime".equals(tagName)) {
-										long drinkTime = Long.valueOf(parser.getAttributeValue(null, "value"));
-										int drinkWater = Integer.valueOf(parser.nextText()); // 获取当前解析器所指向的结束标签的内容即ml值
-										
-										todayTotalWater += drinkWater;
-										
-										Calendar calendar = Calendar.getInstance();
-										// The hour comes from Calendar.getInstance(), so records
-										// are bucketed in the device's default time zone.
-										calendar.setTimeInMillis(drinkTime);
-										
-										int hour = calendar.get(Calendar.HOUR_OF_DAY);
-										hourDrankValues[hour] += drinkWater;
-										if(hourDrankValues[hour] > maxHourDrankValue)
-											maxHourDrankValue = hourDrankValues[hour];
-									} 
-								break;
-								case XmlPullParser.END_TAG: //跳出子标签
-									if ("dateTime".equals(parser.getName())) {
-										
-									}
-									break;
-								default:
-									break;
-								}
-								eventType = parser.next();
-							}
+									todayTotalWater[0] += drinkWater;
+									
+									Calendar calendar = Calendar.getInstance();
+									// The hour comes from Calendar.getInstance(), so records
+									// are bucketed in the device's default time zone.
+									calendar.setTimeInMillis(drinkTime);
+									
+									int hour = calendar.get(Calendar.HOUR_OF_DAY);
+									hourDrankValues[hour] += drinkWater;
+									if(hourDrankValues[hour] > maxHourDrankValue[0])
+										maxHourDrankValue[0] = hourDrankValues[hour];
+								}
+							});
 							// The callback runs only once the whole document has been read. Any
 							// exception, such as a non-numeric value or a missing attribute, drops
 							// the whole result.
-							onWaterValues.onResult(hourDrankValues, maxHourDrankValue, todayTotalWater);
+							onWaterValues.onResult(hourDrankValues, maxHourDrankValue[0], todayTotalWater[0]);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("SmartCupOperator", "xml格式错误,在loadWaterDrankByDate()" + e.getMessage());
@@ -258,36 +265,20 @@
 				public void onResult(boolean success, int iRet, Object sRet) {
 					Log.d("ShareXMPP.GetSomeDay", "onResult: " + sRet);
 					if(success) {
-						List<DrankDateValue> listDrankDateValue = new ArrayList<DrankDateValue>();
+						final List<DrankDateValue> listDrankDateValue = new ArrayList<DrankDateValue>();
 
 						try {
 							// A single Calendar is reused for all entries. getTime returns a new
 							// Date each call, so the entries don't share a Date object.
-							Calendar calendar = Calendar.getInstance();
-							XmlPullParser parser = Xml.newPullParser();
-							parser.setInput(new ByteArrayInputStream(sRet.toString().getBytes("UTF-8")), "UTF-8");
-							int eventType = parser.getEventType();
-							while (eventType != XmlPullParser.END_DOCUMENT){ //通过while循环不断读取标签内容，直至文档结束，才会退出循环
-								switch(eventType) {
-									case XmlPullParser.START_TAG:
-										String tagName = parser.getName();
-										if ("date".equals(tagName)) {
-											long drinkTime = Long.valueOf(parser.getAttributeValue(null, "value"));
-											calendar.setTimeInMillis(drinkTime);
-											int drinkWater = Integer.valueOf(parser.nextText()); // 获取当前解析器所指向的结束标签的内容即ml值
-											DrankDateValue dateValue = new DrankDateValue(calendar.getTime(), drinkWater
-													);
-											listDrankDateValue.add(dateValue);
-										} 
-									break;
-									case XmlPullParser.END_TAG: //跳出子标签
-										if ("dateTime".equals(parser.getName())) {
-											
-										}
-										break;
-								}
-								eventType = parser.next();
-							}
+							final Calendar calendar = Calendar.getInstance();
+							parseDrinkRecords(sRet, "date", new OnDrinkRecord() {
+								
+								@Override
+								public void onRecord(long drinkTime, int drinkWater) {
+									calendar.setTimeInMillis(drinkTime);
+									listDrankDateValue.add(new DrankDateValue(calendar.getTime(), drinkWater));
+								}
+							});
 							onWaterDrankByDuringDates.onResult(listDrankDateValue);
 						} catch (Exception e) {
 							e.printStackTrace();
